When the saved plugin record says a version was downloaded, startup trusts it without checking that the plugin APK is still on disk. If that file has gone missing or was left empty, the plugin is never downloaded again. Either a load that cannot succeed is retried on every start, or, if the record is already marked as preloaded, nothing happens at all.

A record should only count as usable while its APK really exists and is non-empty. Otherwise the normal download should run again. Cleanup should also stop keeping the directory of such a dead record.

Today startDownload reads the stored PluginFileInfo from the download prefs and, if there is one, asks isLocalPluginUsable whether it can be kept. That method checks three things. The record must exist. VersionChecker must accept its host bounds. Its version code must not be below the configured plugin version. Nothing in that chain looks at the file the record describes. The record is only bookkeeping written by buildPluginFileInfo and preloadPlugin. The APK itself lives under getApkPath(version), and files under the app's data can disappear without the prefs changing: storage cleaned in part, a write cut short, a directory removed by hand.

Once that happens the record and the disk disagree, and the code believes the record. Take a stored record of version 8 already marked preloaded, an enabled config asking for version 8, and no base.apk in the version 8 directory. clearUnusedPlugins keeps directory 8 because it is the recorded version. isLocalPluginUsable returns true, and isHasPreload is true, so startDownload returns before the download branch. The plugin is never fetched again, and this repeats on every start. If the record is not yet marked preloaded, startDownload calls preloadPlugin on every start instead. PluginManager.loadPlugin is then handed a missing file, which presumably fails. A failed load writes nothing, so the same dead attempt also repeats indefinitely.

The fix belongs in the usability decision. A record should pass only if its APK is present, and failing that check should send startDownload down the path it already has for stale records. That path computes the save path from the configured version and posts a DownloadTask after the random delay. The task then builds a fresh record through buildPluginFileInfo and preloads it. So no new recovery flow is needed. Making the record fail the check is enough, and the existing download path repairs both the file and the record.

To locate the APK I use getApkPath with the record's version code. The save path a record is written with comes from getApkPath(pluginConfig.getPluginVersion()) in startDownload, and DownloadTask stores that same version in the record. So for records this class writes, getApkPath of the record's version is the path the record holds. Reading the path back from PluginFileInfo would need an accessor this class does not use today. Deriving it keeps the check tied to the directory layout that clearOldPlugins already assumes, where entries are named by version.

What counts as present? File.exists alone would accept a directory named base.apk and a zero-byte file left by an aborted write. I require isFile and a length above zero. This is not full integrity checking: a truncated but non-empty file still passes. A real MD5 comparison would need a hashing helper this class does not have, and whether a partial file loads is PluginManager's concern anyway. The narrower check fixes the case that locks startup without adding hashing on every start.

clearUnusedPlugins needs the same idea. It protects the recorded version's directory on the assumption that the record points at something usable. When the APK is gone, that directory holds at most leftovers. So I only use the record's version as currentVersion when its APK is present, and otherwise leave it at 0. The loaded version is still protected through loadedPluginInfo, so a plugin running in this process keeps its directory even if its APK vanished.

Can deleting the stale directory hurt the download that follows? That happens when the record's version equals the configured one. Cleanup runs first, and the download later targets getApkPath of that version again. A first install also downloads into a directory that does not exist yet, so the download path must already create what it needs, or makePluginDir does. Removing a stale directory should therefore be safe. Either way, it leaves the download no worse off than a first install.

Here are two examples. Record version 9, config 8, APK for 9 present: cleanup keeps 9 and the loaded version, usability passes as before, and no download starts. The behaviour is the same as today. Record version 8, config 8, APK missing, preload flag true, nothing loaded: today directory 8 is kept, startDownload returns, and nothing is ever downloaded. With the change, currentVersion is 0, so clearOldPlugins(0, 0) removes directory 8 along with every other entry not named "0". isLocalPluginUsable then returns false, and a DownloadTask is posted for getApkPath(8) after randomTime.

Some edge cases. If the config is disabled, the stale record still fails the check, but the existing isEnabled guard stops the download. Nothing is loaded from a missing file, which is what a disabled config should mean anyway. If the record's version is the one already loaded in this process but its APK is gone, a download is scheduled. DownloadTask's preloadPlugin call then returns early because the versions match. That is harmless, and it puts the APK back for the next cold start.

The comments have to stay true. The clearUnusedPlugins javadoc says a version is 0 only when its record is absent, which is no longer the whole story. The isLocalPluginUsable javadoc lists the conditions and needs the file condition and an example. The startDownload javadoc should say that usable now includes the APK being on disk. I also log when a record fails for a missing APK, next to the existing YSDK_PLUGIN logs, because that state otherwise looks like an ordinary stale record.

For tests, three cases should be pinned down. First, a record with no file at apkPath(version) and an enabled config of the same version must not trigger preloadPlugin, and the scheduled download must be reached. Second, the same record with a non-empty file written at apkPath(version) must keep today's behaviour: preload once, no download. Third, a zero-length file must count as missing. For cleanup, a test should check that a version directory without base.apk is removed while the loaded version's directory stays. Existing tests that call startDownload on a record and expect isHasPreload to become true need the APK file to exist at apkPath for that version. That is exactly the dependency this change introduces.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Keeps the directory of the version recorded in the download prefs and the directory of the
-     * version PluginManager has loaded. A version is 0 when its record is absent, which keeps only
-     * an entry literally named "0".
+     * Keeps the directory of the version recorded in the download prefs, as long as its APK is
+     * still on disk, and the directory of the version PluginManager has loaded. A version is 0
+     * when its record is absent, and the recorded one is also 0 when its APK is missing; 0 keeps
+     * only an entry literally named "0".
      */
     private void clearUnusedPlugins(Context context) {
 
@@ -135,7 +136,11 @@
             loadedVersion = loadedPluginInfo.getPluginFileInfo().getVersionCode();
         }
         if (fileInfo != null) {
-            currentVersion = fileInfo.getVersionCode();
+            int recordedVersion = fileInfo.getVersionCode();
+            // A record whose APK is gone points at nothing usable, so its directory is not kept.
+            if (isPluginApkPresent(recordedVersion)) {
+                currentVersion = recordedVersion;
+            }
         }
         clearOldPlugins(currentVersion, loadedVersion);
     }
@@ -165,9 +170,10 @@
     }
 
     /**
-     * The local record passes only when it exists, VersionChecker accepts its host bounds, and its
-     * version is at least the configured one. For example, local 7 against config 8 fails, while
-     * local 8 or 9 passes.
+     * The local record passes only when it exists, VersionChecker accepts its host bounds, its
+     * version is at least the configured one, and its APK is still on disk. For example, local 7
+     * against config 8 fails, while local 8 or 9 passes if its APK is present; local 8 whose APK
+     * is missing or empty fails.
      */
     private boolean isLocalPluginUsable(Context context, PluginConfig config, PluginFileInfo localDownloadInfo) {
         if (localDownloadInfo == null) {
@@ -184,6 +190,11 @@
             return false;
         }
 
+        if (!isPluginApkPresent(version)) {
+            Logger.d("YSDK_PLUGIN", "local plugin apk missing: " + version);
+            return false;
+        }
+
         return true;
     }
 
@@ -192,6 +203,17 @@
      */
     private boolean isHostVersionCompatible(@NonNull PluginFileInfo pluginFileInfo) {
         return VersionChecker.check(pluginFileInfo.getMaxHostVersion(), pluginFileInfo.getMinHostVersion());
+    }
+
+    /**
+     * The stored record only describes a download; the APK it names can still be gone, for
+     * example after the app's files were cleared in part or a write was cut short. The path
+     * follows getApkPath for the version, which is where downloads are saved. An empty file or a
+     * directory in its place counts as missing.
+     */
+    private boolean isPluginApkPresent(int version) {
+        File apk = new File(getApkPath(version));
+        return apk.isFile() && apk.length() > 0;
     }
 
     /**
@@ -248,7 +270,8 @@
 
     /**
      * If the stored record is usable, the plugin is preloaded once when not yet marked, and no
-     * download starts. Otherwise a DownloadTask is scheduled after a random delay.
+     * download starts. Otherwise a DownloadTask is scheduled after a random delay. A record whose
+     * APK is no longer on disk is not usable, so it leads to a fresh download.
      */
     public void startDownload(Context context, @NonNull PluginConfig pluginConfig) {
 
